The two steps of the password reset screen send their requests with no notion of a request already in flight. Tapping OK twice, or tapping again while the spinner shows, sends the same CHECK_EMAIL or CHECK_CODE request again, and each failure stacks another alert. A reply that cannot be read, such as an error page or a JSON body without a numeric result, stops the spinner and shows nothing, so the user cannot tell what happened. Each OK tap should produce exactly one round trip and always end in a visible outcome.

The activity walks the user through three frames. The email step posts CHECK_EMAIL, the verify step posts CHECK_CODE, and each OK case in mButtonTouchListener first posts message 0 to handlerProgress and then calls onCheckIDProcess or onVerifyProcess. Those two methods are almost the same code. Each builds RequestParams, creates a fresh AsyncHttpClient, posts to the same mapped address and installs an anonymous AsyncHttpResponseHandler. That handler stops the spinner, parses the body, and either shows a PetroneAlert or sends message 0 to the handler that switches frames. The only differences are the type value, the extra "code" parameter, the failure string and which frame handler is signalled.

Nothing records that a request is outstanding. The touch listener acts on every ACTION_UP inside the button, so two quick taps on the ID frame's OK start two CHECK_EMAIL posts and post message 0 to handlerProgress twice. If the server refuses both, two PetroneAlert overlays are added on top of the content through addContentView. If it accepts both, mUseridHandler receives two messages, which is harmless only because that handler happens to be idempotent. On the verify step, a second accepted CHECK_CODE makes mResetHandler call resetPassword.setBaseInfo twice. The view probably tolerates that, but it is not something the flow should depend on.

The second gap is in the catch blocks. Both onSuccess bodies call jsonObject.getInt("result") inside a try, and the JSONException branch only prints the stack trace. The spinner has already been stopped at that point, so the user sees the spinner disappear, the same frame stays up, and no message appears. The comments in the file say this outright. Take a body of "<html>500</html>" or {"result":"ok"}: today either one ends with the ID frame showing and no feedback at all. From the user's side, a reply the app cannot understand is a refused step, and it deserves the same alert a non-1 result gets.

Both problems exist twice, once per step, so I want one place to own a step's round trip. I will keep onCheckIDProcess and onVerifyProcess with their names and package visibility, because they describe the steps and something may call them directly. Each will do only the step-specific part: build the params with the same keys and values as today, then hand them to a shared sender along with the failure string and the Handler that advances the flow. CHECK_EMAIL passes R.string.messageFailPasswordChange and mUseridHandler. CHECK_CODE passes R.string.insert_verify and mResetHandler. The shared sender owns the in-flight flag, the spinner start, the client, the address and the response handling. The repeated overlay construction becomes a small alert helper, so the two places that show an alert cannot drift apart.

I considered other fixes the code suggests. Disabling the OK buttons while a request runs would need the touch listener to look up buttons by id again and re-enable them in every callback path. It also would not cover onVerifyProcess or onCheckIDProcess being called from elsewhere. Creating one AsyncHttpClient and cancelling earlier requests would change what reaches the server rather than simply not sending duplicates. A boolean field guarded at the single entry point is the smallest thing that covers every caller.

The flag is set just before the spinner message is posted and cleared first thing in both onSuccess and onFailure. Everything touching it runs on the main thread. The touch listener does, and the response handler is constructed on the main thread, so the library probably delivers its callbacks through the main looper. A plain boolean is therefore enough and needs no synchronisation. I clear it before deciding the outcome, so that after a refusal the user can correct the email and tap OK again right away.

The spinner message moves out of the touch listener into the sender, placed after the in-flight check. If it stayed in the listener, an ignored second tap would still post message 0 while no new callback would ever post 1 for it. The comment above the OK cases currently says the spinner message is queued before the request is sent. It stays true in substance, but it now describes the sender, so I will reword it to say where that happens and that repeat taps are ignored.

Parsing changes shape slightly. I read result into a local inside the try, and the catch sets that local to 0. The single decision after the try then treats an unreadable reply exactly like a non-1 result. A valid body with result 1 still signals the next step. A valid body with result 2 still shows the step's failure string. Bodies such as "<html>500</html>", {} or {"result":"ok"} now show messageFailPasswordChange on the ID step and insert_verify on the verify step, instead of nothing. The stack trace is still printed and the body is still logged under the same tag, so diagnostics stay as they are.

Some things stay as they are. The request fields, the country value, the mapped address string and the platform-default decoding of the body are unchanged, since the server depends on them. onFailure still stops the spinner and shows messageFailWIFI. The alert is still built with getBaseContext() and added full-size through addContentView. The frame handlers, mCloseHandler, resetComplete and resetCancel are untouched. Cancel buttons still close the activity even while a request is pending, and a late callback after finish() behaves as it does today.

One narrow window remains. After a successful reply the flag is cleared and the frame-switch message is queued. A tap delivered before that message runs could send another request for the old step. The switch message is posted before any later input is handled, so the old OK button is normally hidden by then. I will accept that rather than keep the flag set across the frame switch, which would block a legitimate retry after a refusal.

The class comment at the top says any non-1 result or network failure overlays a PetroneAlert. That needs to mention unreadable replies and the one-request-at-a-time rule. The doc comments on the two step methods also change, to say that an unreadable reply shows the same message as a refusal. The comments that described the silent JSONException path go away, because that path no longer exists.

Here is a worked example. A user types an address and taps OK twice within a second, and the server answers {"result":0} to each. Today that means two posts, two spinner starts, two spinner stops and two stacked alerts reading the messageFailPasswordChange text. Under the new code the second tap finds requestRunning true and returns at once, so there is one post, one start, one stop and one alert. A third tap after the alert is shown goes through normally, since the flag was cleared in onSuccess.

On the verify step, take a reply of {"status":"ok"} with no result key. Today getInt throws, the trace is printed, the spinner stops and the verify frame stays with no message. Under the new code nRet becomes 0, and the insert_verify alert is shown over the verify frame, which stays visible as it does for any refusal.

The existing Robolectric setup already builds the activity, so a test can drive it directly. Calling onCheckIDProcess twice in a row should produce exactly one outgoing request while the first is pending. A stubbed success with a body lacking result should add an alert and leave frameID visible. A stubbed result of 1 should still make frameVerify visible. A failure callback should still show the connection message and accept a new request afterwards.

@@ -3,8 +3,9 @@
  * and success swaps to the verify frame. Its CHECK_CODE request in turn reveals ViewResetPassword,
  * seeded with the ID and code, and resetComplete finally shows the close frame. Each step's OK
  * button posts message 0 to handlerProgress to show the spinner, and every network callback posts
- * 1 to hide it. Frame switches and closing go through Handler messages, and any non-1 result or
- * network failure overlays a PetroneAlert while leaving the current frame showing.
+ * 1 to hide it. Only one step request runs at a time; OK taps while one is pending are ignored.
+ * Frame switches and closing go through Handler messages, and any non-1 result, unreadable reply
+ * or network failure overlays a PetroneAlert while leaving the current frame showing.
  */
 package co.kr.welletia.petrone;
 
@@ -76,6 +77,12 @@
 
     private String userid;
     private String password;
+
+    /**
+     * True from the moment a step request is sent until its success or failure callback runs.
+     * Only touched on the main thread, by the touch listener and the response callbacks.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,12 @@
                                 mCloseHandler.sendEmptyMessage(0);
                             }break;
                             case R.id.btn_reset_userid_ok:{
-                                // The spinner message is queued before the request is sent; the
-                                // response callbacks post 1 to stop it.
-                                handlerProgress.sendEmptyMessage(0);
+                                // sendResetRequest queues the spinner message before the request
+                                // is sent and ignores the tap while an earlier request is pending;
+                                // the response callbacks post 1 to stop it.
                                 onCheckIDProcess();
                             }break;
                             case R.id.btn_verify_code_ok:{
-                                handlerProgress.sendEmptyMessage(0);
                                 onVerifyProcess();
                             }break;
                         }
@@ -220,131 +226,98 @@
 
     /**
      * Posts country, type CHECK_EMAIL and the typed email to the address returned by
-     * AddressSetting.map. A JSON result of 1 advances to the verify frame; any other value shows
-     * messageFailPasswordChange and keeps the ID frame.
+     * AddressSetting.map. A JSON result of 1 advances to the verify frame; any other value or an
+     * unreadable reply shows messageFailPasswordChange and keeps the ID frame.
      */
     void onCheckIDProcess()
     {
-
         RequestParams params = new RequestParams();
         params.put("country", "kr");
         params.put("type", "CHECK_EMAIL");
         params.put("email", editUserid.getText().toString());
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(AddressSetting.map("http://203.0.113.11/Petrone/reset_v2.php"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-
-                // Bytes are decoded with the platform default charset.
-                String strJson = new String(responseBody);
-                handlerProgress.sendEmptyMessage(1);
-
-                Log.d("JSON Parse to : ",strJson);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(strJson);
-
-                    // getInt throws JSONException when result is missing or not numeric; that is
-                    // only logged, so the spinner stops and the ID frame stays with no message.
-                    int nRet = jsonObject.getInt("result");
-
-
-                    if(nRet != 1)
-                    {
-                        // The alert is added as a full-size overlay on top of the activity's
-                        // existing content.
-                        PetroneAlert errorAlert = new PetroneAlert(getBaseContext());
-                        addContentView(errorAlert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        errorAlert.setMessage(R.string.messageFailPasswordChange);
-                    }
-                    else
-                        mUseridHandler.sendEmptyMessage(0);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-
-                // Network or HTTP-error path: stops the spinner and reports a connection problem
-                // with messageFailWIFI.
-                handlerProgress.sendEmptyMessage(1);
-                PetroneAlert errorAlert = new PetroneAlert(getBaseContext());
-                addContentView(errorAlert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                errorAlert.setMessage(R.string.messageFailWIFI);
-            }
-        });
+        sendResetRequest(params, R.string.messageFailPasswordChange, mUseridHandler);
     }
 
     /**
      * Same request shape as onCheckIDProcess, with type CHECK_CODE and the typed code added. A
-     * result of 1 opens the reset form; any other value shows the insert_verify message and keeps
-     * the verify frame.
+     * result of 1 opens the reset form; any other value or an unreadable reply shows the
+     * insert_verify message and keeps the verify frame.
      */
     void onVerifyProcess()
     {
-
         RequestParams params = new RequestParams();
         params.put("country", "kr");
         params.put("type", "CHECK_CODE");
         params.put("email", editUserid.getText().toString());
         params.put("code", editVerify.getText().toString());
 
+        sendResetRequest(params, R.string.insert_verify, mResetHandler);
+    }
+
+    /**
+     * Posts one reset step. Does nothing while another step request is pending, so repeated OK
+     * taps send a single request and raise at most one alert. Otherwise it shows the spinner, and
+     * the response stops it again. A JSON result of 1 sends message 0 to nextStep; any other
+     * result, or a body that is not JSON with a numeric result, shows failMessage. A network or
+     * HTTP error shows messageFailWIFI.
+     */
+    void sendResetRequest(RequestParams params, final int failMessage, final Handler nextStep)
+    {
+        if(requestRunning)
+            return;
+
+        requestRunning = true;
+        handlerProgress.sendEmptyMessage(0);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(AddressSetting.map("http://203.0.113.11/Petrone/reset_v2.php"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                requestRunning = false;
                 handlerProgress.sendEmptyMessage(1);
 
+                // Bytes are decoded with the platform default charset.
                 String strJson = new String(responseBody);
                 Log.d("JSON Parse to : ",strJson);
 
+                int nRet;
                 try {
                     JSONObject jsonObject = new JSONObject(strJson);
-
-                    // A missing or non-numeric result is only logged, leaving the verify frame up
-                    // with no message.
-                    int nRet = jsonObject.getInt("result");
-
-
-                    if(nRet != 1)
-                    {
-                        PetroneAlert errorAlert = new PetroneAlert(getBaseContext());
-                        addContentView(errorAlert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        errorAlert.setMessage(R.string.insert_verify);
-                    }
-                    else
-                        mResetHandler.sendEmptyMessage(0);
-
-
+                    nRet = jsonObject.getInt("result");
                 } catch (JSONException e) {
+                    // A missing or non-numeric result counts as a refused step.
                     e.printStackTrace();
+                    nRet = 0;
                 }
 
+                if(nRet != 1)
+                    showResetAlert(failMessage);
+                else
+                    nextStep.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // Stops the spinner before showing the connection failure alert.
+                // Network or HTTP-error path: stops the spinner and reports a connection problem
+                // with messageFailWIFI.
+                requestRunning = false;
                 handlerProgress.sendEmptyMessage(1);
 
-                PetroneAlert errorAlert = new PetroneAlert(getBaseContext());
-                addContentView(errorAlert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                errorAlert.setMessage(R.string.messageFailWIFI);
+                showResetAlert(R.string.messageFailWIFI);
             }
         });
     }
 
+    /**
+     * The alert is added as a full-size overlay on top of the activity's existing content.
+     */
+    void showResetAlert(int messageId)
+    {
+        PetroneAlert errorAlert = new PetroneAlert(getBaseContext());
+        addContentView(errorAlert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        errorAlert.setMessage(messageId);
+    }
+
 }
